The message list can add messages and be cleared as a whole, but it offers nothing for a single message already in it. A screen that wants to take one message out, or show that one has changed, has to alter the live list or the message object behind the view's back, and the view is never told. Let callers remove one message and redraw one message, with the view staying in step, learn whether the message was in the list at all, and ask which row a message occupies. Existing calls must keep behaving as they do.

The adapter can grow its list and empty it, but nothing in between. Its comments describe `add` appending, `addOlder` prepending a page and `setLoading` redrawing the header, and `clear` drops everything. For a single message the only door is `getData`, whose own comment warns that it returns the live list and that changes made through it are not notified to the view. Deleting or recalling one message is ordinary in a chat, and so is a message whose state changes after it is shown, so this is a gap worth closing here and not in each screen.

Take three messages A, B and C, which sit at positions 1, 2 and 3 because the header holds 0. Today, calling `getData().remove(B)` leaves two messages in the list, and `getItem(2)` then returns C and `getItem(3)` returns null, while an attached view still believes in the earlier arrangement. That mismatch can show the wrong row or make `RecyclerView` fail on its next layout. The caller could follow up with a notification of its own, but would have to know about the header offset, which is this class's business.

So I want the lookup in one place. `getPosition` turns a message into its adapter position, the reverse of what `getItem` does, and answers `RecyclerView.NO_POSITION` when the message is absent. It is public because a screen that wants to scroll to a message needs the same number. `indexOf` relies on `equals`, and as far as I know `PsimMessageInfo` does not override it, so a match means the same object. A second object built from the same underlying message is therefore not found, and the method comment says so.

With that, `remove(B)` finds position 2, drops index 1 and reports the removal at position 2. I prefer this to `notifyDataSetChanged`, which `clear` uses, because the view then knows exactly which row went and can animate it. Passing `position - 1` as an `int` also picks the index form of `List.remove`, so there is no second search through the list.

A removal notice alone is not enough. The rows below keep their views without being bound again, yet each was handed its position when it was bound, and a click callback probably passes that number on. After B goes, C would still carry 3 while sitting at 2. So `remove` also marks everything from the removed position onward as changed: the count is now 3 including the header, and 3 minus 2 gives one row, C. Removing C from the original three instead gives 3 minus 3, an empty range, which `RecyclerView` ignores, so the last message needs no special case.

`refresh` is the simpler half. It looks up the position and calls `notifyItemChanged` for that row, so refreshing B touches position 2 only. The caller changes the message object first and then asks for the redraw. Both methods return false and notify nothing when the message is not held, so a late callback for a message that has already been cleared is harmless, and the caller can tell that nothing happened. I considered a method that swaps one object for another, but redrawing the same object is enough for a status change and keeps identity simple.

One interaction needs checking. The chat layout takes the first entry of `getData` as its oldest message, or null for an empty list, probably as the anchor for loading older ones. Removing the oldest message moves that anchor to the next one, so if the message is only gone locally, a later page may bring it back as a new object. Deleting it from the underlying history has to remain the caller's job.

A test should pin down the positions of A, B and C, then remove B with an observer registered and expect a removal at 2 followed by a change at 2 covering one row, with `getPosition(C)` now 2. It should also remove the last message, refresh a held message, and check that an unknown message yields false from both methods with no notification. `getData` keeps returning the live list, since callers read from it; only its comment now points to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messages in an adapter-owned list and maps them to positions offset by one for the
  * header row. add appends a message and addOlder prepends a page; both redraw everything, while
- * setLoading redraws only the header. Headers get view type -99 and messages their msgType, and
- * the holder factory builds a row for either type.
+ * setLoading redraws only the header, refresh only one message, and remove only the rows from the
+ * removed message on. Headers get view type -99 and messages their msgType, and the holder factory
+ * builds a row for either type.
  */
 package com.tx.im.modules.chat.layout.message;
 
@@ -32,6 +33,15 @@
     private PsimMessageLayout.OnItemClickListener listener;
     private boolean loading;
 
+    /**
+     * Returns the position of the message, counting the header, or RecyclerView.NO_POSITION if
+     * the list does not hold this same object.
+     */
+    public int getPosition(PsimMessageInfo info) {
+        int index = data.indexOf(info);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
     public PsimMessageInfo getItem(int position) {
         // Example with two messages: positions 1 and 2 give data[0] and data[1]; 0 (the header)
         // and 3 give null.
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it are not notified to the view.
+     * Returns the live list itself, so changes made through it are not notified to the view. Use
+     * remove or refresh to change a single message.
      */
     public List<PsimMessageInfo> getData() {
         return data;
@@ -68,6 +79,35 @@
         // older.size().
         data.addAll(0, older);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one message out of the list. Returns false, and redraws nothing, if it is not there.
+     */
+    public boolean remove(PsimMessageInfo info) {
+        int position = getPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        data.remove(position - 1);
+        notifyItemRemoved(position);
+        // The rows below were bound with their old positions, so they bind again. After the last
+        // message is removed this range is empty.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Redraws one message after its content changed. Returns false, and redraws nothing, if it is
+     * not in the list.
+     */
+    public boolean refresh(PsimMessageInfo info) {
+        int position = getPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void clear() {
